The convergence plate test leaves gaps. Paging back from page 2 is never checked to land on page 1. After the restart it confirms that Seven Stars fires, but not that the unticked Gungnir stays silent. It also covers restarts only after a long session of changes. A fresh world where the player opens the plate, ticks one weapon, casts and restarts is not covered. Picks lost or doubled by the server on that path would go unnoticed.

The one test method in this class drives the whole plate story in a single run. It opens the convergence plate, cycles R, X and F, pages with key 0, ticks and unticks weapons, casts, changes picks, restarts the game from the same directory and strikes again. It checks the rendered screen and the "cast Stellar Convergence:" line that the cast helper pulls out of the log. Several of its steps are taken on trust rather than asserted, and that is where I want to tighten it.

First, the comment says the second `key 0` takes the plate "Back to page 1". The only paging assertion after a `key 0` is on the `second` screen, "page 2/2". For `ticked`, the test only checks weapon rows. If paging stuck on page 2, or ran on to a third page, the ticks might still land on those rows by accident. I add "page 1/2" to the `ticked` assertion so the wrap back is pinned.

Second, the restart block asserts only `seven_stars+14`. By then Gungnir has been unticked with `key 2`. After a restart the server has to rebuild its picks from what the client sends. A stale copy that still held Gungnir would pass today. The check before the restart already says `!cast(from).contains("gungnir")`, so I add the same negative to the post-restart check. Both cast lines must then show exactly the current picks.

Third, the restart path is only exercised after a session with several changes and an earlier cast under different picks. The simplest real use is not covered: a fresh world, the plate opened once, a single weapon ticked, one cast, then a restart. I add a second test method for that. It opens the plate with the same `look 0 64 100`, `menu` and `select convergence` steps and presses `key 2`. On page 1, `key 2` is Gungnir, as the first test's ordering shows. The screen must then show Gungnir's stats row, "2.0× · 40 · 1.0×", and Seven Stars still in its unticked form, "4\nTesseract". A cast followed by one tick must log `gungnir+30` and no `seven_stars`. After `Game.stop()` and `Game.start(dir)`, the same `tick 2`, `/strike convergence`, `tick` sequence must log `gungnir+30` again and still no `seven_stars`. I do not press F here, so the test makes no claim about the film. It only checks that a pick reaches the server before and after the restart.

For example, take the restart step of the first test. Today a server that came back with both Gungnir and Seven Stars would log something containing `gungnir+30` and `seven_stars+14`, and the assertion would pass. With the added negative it fails, as it should. In the new test, if the client never resent its settings after the restart, `cast(from)` would find no convergence line. It would fall back to returning the whole log slice, which lacks `gungnir+30`, so the assertion fails and prints that slice.

I keep the `cast` helper untouched and reuse it. Its fallback of returning the full log when no cast line exists already makes failure messages useful. I reuse the first test's command strings verbatim rather than inventing new ones. Both tests end with `Game.stop()`, so the second test starts from its own clean directory via `Game.start()`. No check is loosened. Every existing assertion stays, with an extra condition added to one of them.

@@ -18,6 +18,7 @@
         assertTrue(second.contains("page 2/2") && second.contains("1\nSA-04 · Proxima"), second);
         // Back to page 1: tick The Shooting Star, Gungnir and Seven Stars, untick Seven Stars.
         String ticked = Game.run("key 0", "key 1", "key 2", "key 3", "key 3", "screen");
+        assertTrue(ticked.contains("page 1/2"), ticked);
         assertTrue(ticked.contains("The Shooting Star\n1.0× · 40 · 1.0×") && ticked.contains("Gungnir\n2.0× · 40 · 1.0×")
                 && ticked.contains("Seven Stars\n4\nTesseract"), ticked);
 
@@ -39,7 +40,28 @@
         Game.start(dir);
         from = Game.log().length();
         Game.run("tick 2", "/strike convergence", "tick");
-        assertTrue(cast(from).contains("seven_stars+14"), cast(from));
+        assertTrue(cast(from).contains("seven_stars+14") && !cast(from).contains("gungnir"), cast(from));
+        Game.stop();
+    }
+
+    @Test
+    void aSinglePickMadeInAFreshWorldStillReachesTheServerAfterARestart() {
+        Path dir = Game.start();
+        // Tick only Gungnir; Seven Stars stays unticked.
+        String plate = Game.run("look 0 64 100", "menu", "select convergence", "key 2", "screen");
+        assertTrue(plate.contains("page 1/2") && plate.contains("Gungnir\n2.0× · 40 · 1.0×")
+                && plate.contains("Seven Stars\n4\nTesseract"), plate);
+
+        int from = Game.log().length();
+        Game.run("cast", "tick");
+        assertTrue(cast(from).contains("gungnir+30") && !cast(from).contains("seven_stars"), cast(from));
+
+        // The only pick ever made must come back once the client resends its settings.
+        Game.stop();
+        Game.start(dir);
+        from = Game.log().length();
+        Game.run("tick 2", "/strike convergence", "tick");
+        assertTrue(cast(from).contains("gungnir+30") && !cast(from).contains("seven_stars"), cast(from));
         Game.stop();
     }
 
